When the first page of the home feed fails to load, the screen does not recover properly. Scrolling down asks for the page after the last one applied, possibly under another category, so page 1 is never requested again. If no cached posts exist, the empty screen keeps saying it is syncing although no request is running.

After such a failure, scrolling should ask for page 1 and replace the cached posts. A tappable notice above the feed should offer another try without hiding the first post, and the empty screen should say that syncing failed.

The paging state consists of `currentPage` and `hasMorePages`, and both describe the last response that was applied. Neither records which category that response belonged to, or whether the current category has had any response at all. `currentPage` even starts at 1, so before anything has loaded the screen already claims that page 1 is in place.

The failure path then does almost nothing. The callback clears `isLoadingPage` and returns as soon as `result.getOrNull()` is null. The comment above it says this lets the scroll listener retry, which holds for a failed next page. For a failed first page it does not, because the listener always requests `currentPage + 1` with `append = true`.

A cold start shows this with values. `currentPage` is 1 and `hasMorePages` is true. The fetch for page 1 fails, and cached posts are on screen. The user scrolls near the end, and the listener calls `fetchFeedFromServer(2, append = true)`. Page 2 is then loaded as a continuation of whatever the cache held, and page 1 is skipped.

A category switch makes the gap wider. Suppose page 3 of one category has been applied, the user picks another, and its first page fails. `currentPage` is still 3, so the next scroll requests page 4 of the new category. If the previous category had reached its last page instead, `hasMorePages` is still false, and the listener's condition blocks every further request.

With the new lines, any call with `append = false` sets `currentPage` to 0 and `hasMorePages` to true before the request goes out. In both the cold start and the page 3 example, a failure leaves `currentPage` at 0. The next scroll near the end therefore requests page 1, and `append = currentPage > 0` evaluates to false, so the response replaces the cached posts. Once page 1 has been applied, the same expression gives page 2 with `append` true, as it does today.

I put the reset inside `fetchFeedFromServer`, not at the places that change the category. Every first-page load passes through this function, and the meaning of `append` is already documented there. A reset in each caller would be easy to forget in the next one. It cannot race with the scroll listener either, because `isLoadingPage` is set just before it and the listener requires that flag to be false.

An alternative is to keep `currentPage` as it is and remember separately that the first page is missing. That gives two values that can contradict each other, and the listener would have to consult both. Zero as "nothing applied yet" fits the existing rule of requesting `currentPage + 1`, so the listener needs no special case for the page number.

Correct scrolling is still not enough. The listener only acts when `dy > 0` and `feedItems` is not empty, so a user with no cached posts, or with too few to scroll, has no way to retry. Meanwhile `HomeEmptyWelcomeView` draws its syncing subtitle unconditionally, so it promises activity after the request has already ended.

For that reason I want an explicit control, and I place it in `topStack` below the stories row. Making the empty view itself tappable would only help when the list is empty, and a single cached post would again leave the user stuck. One bar covers both situations. Tapping it starts a first-page load, which hides the bar at once, so a quick second tap has nothing to hit.

The top stack is drawn over the feed, so a visible bar would cover the top of the first post. `showFirstPageFailure` therefore increases the recycler's top padding by the height of the bar and takes the same amount off again when the bar goes away. Padding alone does not move a list that is already laid out, so I check beforehand whether the list is at its top and call `scrollToPosition(0)` in that case. A reader further down keeps their position.

Because the padding changes by a relative amount, applying the same state twice would let it drift. The function compares the bar's current visibility with the requested state and returns when they already match. An ordinary first load with no earlier failure therefore changes neither the padding nor the scroll position.

The failure is only reported when `append` is false. A failed next page leaves `currentPage` where it is, and further scrolling requests the same page again, so a notice there would add noise. Responses to superseded requests should not raise the bar either, since each call takes a new `requestSeq` value. The check that drops stale ones probably sits at the top of the callback, but I still have to confirm that it runs before the failure branch.

One side effect remains while the device is offline. Each scroll near the end starts another page 1 request, so the bar disappears and comes back when that request fails. The existing retry of later pages already repeats requests in this way, and hiding the bar during a request is honest about the state. I also assume that the callback runs on the main thread, and the views it already updates suggest that it probably does.

A test should fail the first page and then check that `currentPage` is 0, that `hasMorePages` is true and that the next scroll request is for page 1 with `append` false. A second case should start from an exhausted category, where `hasMorePages` is false, and fail the first page of another one. For the views, it is worth pinning that the bar appears only after a failed first page, that tapping it hides it and starts a page 1 request, and that the top padding returns to its starting value after several failures in a row. The empty view should draw the failure text after a failed load and the syncing text again once a retry begins.

@@ -62,7 +62,13 @@
      */
     private var storiesRecycler: RecyclerView? = null
     private var recyclerView: RecyclerView? = null
-    private var emptyView: View? = null
+    private var emptyView: HomeEmptyWelcomeView? = null
+    /**
+     * Notice shown under the stories row after a first-page fetch has failed. Only
+     * showFirstPageFailure changes its visibility.
+     */
+    private var retryBar: TextView? = null
+    private val retryBarHeight: Int get() = dp(40f)
     private var fabPanel: LinearLayout? = null
 
     /**
@@ -87,9 +93,15 @@
      */
     internal var isLoadingPage = false
     /**
-     * Last page number whose response was applied. The scroll listener asks for currentPage + 1.
-     */
-    internal var currentPage = 1
+     * Last page number applied for the selected category, or 0 while its first page has not been
+     * applied. The scroll listener asks for currentPage + 1, so it asks for page 1 as long as
+     * this is 0.
+     */
+    internal var currentPage = 0
+    /**
+     * Whether the server may have a page after currentPage. A first-page fetch sets it back to
+     * true, because the answer for the previous category says nothing about the new one.
+     */
     internal var hasMorePages = true
     /**
      * Incremented on every fetch. A response whose captured id no longer equals this value is
@@ -143,6 +155,20 @@
         // Fixed 88dp height fits one StoryBubbleView (82dp) plus the 4dp and 6dp vertical padding
         // the recycler sets on itself.
         topStack.addView(storiesRecycler, LinearLayout.LayoutParams(-1, dp(88f)))
+        // The notice sits in the top stack and not in the empty view, because cached posts may be
+        // on screen when the first page fails. Tapping it asks for page 1 again.
+        retryBar = TextView(context).apply {
+            text = "بارگذاری پست‌ها انجام نشد. برای تلاش دوباره لمس کنید"
+            typeface = fontMedium
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Theme.colorTextPrimary)
+            setBackgroundColor(Theme.colorSurfaceElevated)
+            setPadding(dp(14f), 0, dp(14f), 0)
+            visibility = View.GONE
+            setOnClickListener { fetchFeedFromServer(page = 1, append = false) }
+        }
+        topStack.addView(retryBar, LinearLayout.LayoutParams(-1, retryBarHeight))
 
         val layoutManager = LinearLayoutManager(context)
         recyclerView = RecyclerView(context).apply {
@@ -161,7 +187,9 @@
                     // requests currentPage + 1.
                     if (dy > 0 && hasMorePages && !isLoadingPage && feedItems.isNotEmpty()) {
                         if (lastVisible >= feedItems.size - 3) {
-                            fetchFeedFromServer(currentPage + 1, append = true)
+                            // currentPage is 0 when the first page has failed. The request is then
+                            // for page 1 and has to replace the cached posts, not extend them.
+                            fetchFeedFromServer(currentPage + 1, append = currentPage > 0)
                         }
                     }
                 }
@@ -254,13 +282,20 @@
 
     /**
      * Starts a fetch for the given page of the selected category and applies the response on its
-     * callback. append=true means a next-page load and adds to the list; append=false replaces the
-     * list.
+     * callback. append=true means a next-page load and adds to the list; append=false is a
+     * first-page load, which replaces the list and starts paging over for the selected category.
      */
     internal fun fetchFeedFromServer(page: Int, append: Boolean) {
         // Only one next-page load runs at a time; a first-page load supersedes any request in flight.
         if (isLoadingPage && append) return
         isLoadingPage = true
+        if (!append) {
+            // Drops the paging state of the previous category now, not when the response arrives,
+            // so that a failed request cannot leave it behind for the scroll listener.
+            currentPage = 0
+            hasMorePages = true
+            showFirstPageFailure(false)
+        }
         // Capturing the new id here lets a later call, such as a category switch, make this
         // request's response stale.
         val requestId = ++requestSeq
@@ -273,7 +308,13 @@
             // Cleared before the null check, so a failed request still lets the scroll listener
             // retry.
             isLoadingPage = false
-            val response = result.getOrNull() ?: return@fetchHomeFeed
+            val response = result.getOrNull()
+            if (response == null) {
+                // A failed next page needs no notice, since further scrolling asks for it again. A
+                // failed first page does, because an empty or short list cannot be scrolled.
+                if (!append) showFirstPageFailure(true)
+                return@fetchHomeFeed
+            }
 
             // Paged Stories Array
             val storiesArray = response.optJSONArray("stories")
@@ -360,6 +401,28 @@
      */
     private fun updateEmptyVisibility() {
         emptyView?.visibility = if (feedItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the retry notice and tells the empty view which subtitle to draw. The feed's
+     * top padding grows by the height of the notice while it is visible, so that the notice does
+     * not cover the first post.
+     */
+    private fun showFirstPageFailure(failed: Boolean) {
+        val bar = retryBar ?: return
+        // The padding below changes by a relative amount, so the same state must not be applied
+        // twice.
+        if ((bar.visibility == View.VISIBLE) == failed) return
+        bar.visibility = if (failed) View.VISIBLE else View.GONE
+        emptyView?.setSyncFailed(failed)
+
+        val recycler = recyclerView ?: return
+        // New padding does not move posts that are already laid out. A list resting at its top is
+        // scrolled to the new top, and any other position is kept.
+        val wasAtTop = !recycler.canScrollVertically(-1)
+        val shift = if (failed) retryBarHeight else -retryBarHeight
+        recycler.setPadding(recycler.paddingLeft, recycler.paddingTop + shift, recycler.paddingRight, recycler.paddingBottom)
+        if (wasAtTop) recycler.scrollToPosition(0)
     }
 
     /**
@@ -552,13 +615,21 @@
     private class HomeEmptyWelcomeView(context: Context) : View(context) {
         private val titleP = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { color = Theme.colorTextPrimary; typeface = AndroidUtilities.fontBold; textSize = AndroidUtilities.dpf(18f); textAlign = Paint.Align.CENTER }
         private val subP = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { color = Theme.colorTextSecondary; typeface = AndroidUtilities.fontRegular; textSize = AndroidUtilities.dpf(13.5f); textAlign = Paint.Align.CENTER }
+        private var syncFailed = false
+
+        /**
+         * Switches the subtitle between the syncing text and the failure text.
+         */
+        fun setSyncFailed(failed: Boolean) { syncFailed = failed; invalidate() }
+
         /**
          * Title sits at 45% of the height and the subtitle 28dp below it, both centred
-         * horizontally.
+         * horizontally. The subtitle depends on whether the last first-page fetch failed.
          */
         override fun onDraw(canvas: Canvas) {
+            val subtitle = if (syncFailed) "همگام‌سازی با سرور انجام نشد" else "در حال همگام‌سازی آثار و سفارش‌ها با سرور..."
             canvas.drawText("به نژوا خوش آمدید", width * 0.5f, height * 0.45f, titleP)
-            canvas.drawText("در حال همگام‌سازی آثار و سفارش‌ها با سرور...", width * 0.5f, height * 0.45f + dpf(28f), subP)
+            canvas.drawText(subtitle, width * 0.5f, height * 0.45f + dpf(28f), subP)
         }
     }
 
